The course list adapter fails silently in several places. When a course image fails to download, the row just stays blank and nothing says which course or URL broke. Clicks that arrive before a listener is set are dropped without a trace. A click that lands while a row is being removed passes -1 straight into our handlers, which then call getItem and crash with only a bare index error. We want logcat output that identifies the row, the list size and the URL involved, so these problems can be diagnosed. Current behaviour, including the -1 and the exceptions, should stay as it is.

Right now the adapter binds each row by reading `mData.get(position).title` into the text view and handing `mData.get(position).image` to Picasso with the plain `into(holder.courseImage)` form. That form takes no callback, so when Picasso cannot fetch or decode an image, the adapter never hears about it. From the outside the only symptom is an empty image slot. Nothing ties it to a course title or an image value.

The click path is also quiet. `onClick` checks `mClickListener != null` and otherwise does nothing. A tap on a row before `setClickListener` has run simply vanishes. The comment there already says that `getAdapterPosition` can return `RecyclerView.NO_POSITION` during a removal and that the listener gets it unchanged. The callers in the app pass that position directly into `adapter.getItem(position)`, and `getItem` calls `mData.get(id).getUrl()`. A -1 therefore ends in an `IndexOutOfBoundsException` from the list. That exception gives an index but does not say that the position came from a click on a row that was disappearing. It also does not say how many items the adapter held.

The requirement is to observe all of this without changing it. The listener must still receive -1. `getItem` must still throw the same exception for a bad index and still return whatever `getUrl()` returns, null included. Callers that set the listener twice must keep working, with the second listener winning. So every addition is a log call placed beside the existing logic, using `android.util.Log` and a single `TAG` constant for the class. I'm not adding a null check on the data list in the constructor either. I only log how many items the adapter starts with, or that it got no list at all, because that is the first thing I'd want to know when a list renders empty.

For images, the natural tool is Picasso's own `into(ImageView, Callback)` overload, which the library already provides. It reports success or failure without changing how the request is built. I considered checking the image value before loading. I don't know its declared type from here, though; it is probably a String, but a null comparison or emptiness check would tie the code to that guess. The callback works whatever the type is, and string concatenation in the message does too. `onError` logs the row position, the title and the image value, and passes along the exception Picasso supplies. `onSuccess` stays empty on purpose, because logging every successful load would flood the output on a long list.

One subtlety is recycling. The existing comment says the newest request for a recycled view is the one that lands. When a view is rebound, Picasso probably cancels the earlier request and drops its callback, so a superseded load should not produce a spurious error for a row that has scrolled away. I'll extend the comment to say that, hedged in the same spirit. To make the callback's captured values obvious, I also read the node once into a local `node`. It is still the same `mData.get(position)`, just not fetched twice.

In `onClick` I read `getAdapterPosition()` once into a local, then test for a missing listener first. In that case I log at debug level with the position and return, which is what the current `if` amounts to. If a listener exists and the position equals `RecyclerView.NO_POSITION`, I log a warning and then still call `mClickListener.onItemClick(view, position)`. The comment gets updated so it remains accurate: the value is still passed through, and now it is also logged.

In `getItem` I compare the id against `0` and `mData.size()` before the lookup. An out-of-range id produces an error log that names the id and the current size, and then the code falls through to the same `mData.get(id)`, so the same exception is thrown. After a successful lookup, a null URL gets a warning, since the callers hand that value on to load subcourses or put it into a bundle, and a null there would surface far from its cause. The method still returns the value unchanged.

`setClickListener` logs when it is given null, because from then on clicks are ignored. It also logs when it replaces an existing listener. The app sets the listener more than once on the same adapter, so seeing the replacement in the log helps explain which handler is active. The assignment itself stays as it is.

Some concrete values. With three courses in the list and a click during a removal, the listener receives -1 and calls `getItem(-1)`. Today that throws from the list with no other context. With the new lines, the log first shows a warning that the click happened while the position was unknown, then "getItem(-1) out of range, adapter holds 3 items", and then the same exception. A tap on row 2 before any listener is set does nothing today. Now it does nothing and writes a debug line that the click on row 2 was ignored because no click listener is set. A row whose image URL returns an error today shows a blank image. Now it also logs a warning with that row's position, its title and the image value, together with Picasso's exception.

Nothing else in the class needs to change. `getItemCount`, the view holder's fields and the layout inflation are untouched. The names callers rely on (the constructor, `getItem`, `setClickListener`, `ItemClickListener`) keep their signatures. The only new imports are `android.util.Log` and `com.squareup.picasso.Callback`.

A test, probably a Robolectric one where `ShadowLog` is available, should pin down four things. A click with a position of -1 still reaches the listener as -1. `getItem` with an id equal to the list size still throws `IndexOutOfBoundsException` and leaves an error entry tagged with the class tag. A null URL is returned as null and produces a warning. Replacing the listener means only the second listener is invoked afterwards.

@@ -1,6 +1,7 @@
 package academy.triangle.learnsolidworks;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +10,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -19,6 +21,8 @@
  */
 public class TasksAdapter extends RecyclerView.Adapter<TasksAdapter.ViewHolder> {
 
+    private static final String TAG = "TasksAdapter";
+
     private ArrayList<CoursesNodes> mData;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
@@ -27,6 +31,7 @@
     TasksAdapter(Context context, ArrayList<CoursesNodes> data) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
+        Log.d(TAG, "Created with " + (data == null ? "no list" : data.size() + " items"));
 
         setContext(context);
     }
@@ -51,10 +56,22 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.myTextView.setText(mData.get(position).title);
+        final CoursesNodes node = mData.get(position);
+        holder.myTextView.setText(node.title);
         // Picasso loads into a recycled ImageView, and the newest request for that view is the one
-        // that lands.
-        Picasso.get().load(mData.get(position).image).into(holder.courseImage);
+        // that lands. A superseded request is cancelled, so its callback should not report an error.
+        Picasso.get().load(node.image).into(holder.courseImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                // successful loads are not logged to keep long lists quiet
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.w(TAG, "Image failed to load for row " + position + " (" + node.title + "): "
+                        + node.image, e);
+            }
+        });
     }
 
     // total number of rows
@@ -78,20 +95,40 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (mClickListener == null) {
+                Log.d(TAG, "Click on row " + position + " ignored: no click listener set");
+                return;
+            }
             // getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a row is
-            // being removed. The listener receives that value as it is.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // being removed. The listener receives that value as it is; it is only logged here.
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Click while row position is unknown; passing NO_POSITION to the listener");
+            }
+            mClickListener.onItemClick(view, position);
         }
     }
 
     // returns the url of the item at the given position
     String getItem(int id) {
         // Takes a row position and returns that node's URL, not the node itself.
-        return mData.get(id).getUrl();
+        if (id < 0 || id >= mData.size()) {
+            Log.e(TAG, "getItem(" + id + ") out of range, adapter holds " + mData.size() + " items");
+        }
+        String url = mData.get(id).getUrl();
+        if (url == null) {
+            Log.w(TAG, "getItem(" + id + ") returns a null url");
+        }
+        return url;
     }
 
     // allows clicks events to be caught
     void setClickListener(ItemClickListener itemClickListener) {
+        if (itemClickListener == null) {
+            Log.d(TAG, "Click listener cleared; row clicks will be ignored");
+        } else if (mClickListener != null) {
+            Log.d(TAG, "Replacing existing click listener");
+        }
         this.mClickListener = itemClickListener;
     }
 
